When a subclass of the personal details screen is wired up wrongly, the failure says almost nothing. An unset presenter or missing views end in a bare null pointer crash, a view absent from the layout is skipped or crashes depending on the user's saved details, and a presenter bound to the wrong kind of view gives a plain cast error. Each of these mistakes should fail with an `IllegalStateException` that names the concrete fragment and says what is missing or wrong. A missing or mistyped layout view should be reported as soon as the views are looked up. Correctly wired screens must behave as before.

This fragment is a template. Subclasses supply the presenter and the hooks, and the base class does the rest in a fixed order. Most ways to break it are therefore wiring mistakes made in a subclass or in the layout, and the person who reads the crash is the developer of that subclass. What that developer needs is the name of the fragment and the name of the missing piece, and the present code gives neither of them reliably.

The clearest case is the presenter. `onActivityCreated` evaluates `presenter!!.createModel(argumentsBundle)` straight after `initViews`. If a subclass forgets to assign `presenter` there, the `!!` throws a null pointer exception with no message of its own. The stack trace points into the base class, although the mistake is in the subclass's `initViews`. I want that failure to state the rule that was broken, namely that `initViews` must assign `presenter` before it returns.

The layout lookups are worse, because the outcome depends on data. The fields of `PersonalDetailsViews` take whatever `findViewById` returns, and a null passes into them without complaint. Afterwards `views?.isdEditText?.setCountryCode` silently does nothing for a null field, while `views?.nameEditText!!.setText` throws, but only when `model.deliveryAlias` is not empty. The same broken layout can therefore look fine for one user and crash for another.

Suppose the layout has no `name_edit_text`. With a `deliveryAlias` of "Home", the present code throws a bare null pointer exception at the `setText` call. With an empty `deliveryAlias`, that block is skipped and the screen carries on without a name field. Under the new code both inputs fail while `PersonalDetailsViews` is being constructed, and the message ends in "layout must have a ZEditTextFinal with id name_edit_text, but has no view", preceded by the class name of the fragment.

I put that check into one lookup function inside `PersonalDetailsViews`, so all seven views follow the same rule. A reified type parameter lets it test the type as well as the presence of the view. Today a view of the wrong class under a known id produces a cast error that names two classes but not the id. The new message gives the expected class, the id name and the class actually found. I read the id name through `getResourceEntryName`, because passing it as a second string next to each id would invite the two to drift apart.

Once the lookup guarantees non-null fields, the mix of `?.` and `!!` in `onActivityCreated` has no purpose. I keep the new instance in a local, assign it to `views`, and fill the ISD, name and mobile fields through the local. The order of the calls and the two `TextUtils.isEmpty` conditions stay as they are, so an empty alias or phone still leaves its field untouched.

`requestOtpBySms` has two more bare operators, `views!!` and `viewModel!!`. The second one sits at the very end, after the whole request has been filled in. I check both at the top instead, each with its own message, so a call that comes too early fails before any request object is created. If the method runs before `onActivityCreated`, for example, `views` is null. Today that gives a null pointer exception without explanation, and afterwards it gives a message saying that the method needs the views that `onActivityCreated` builds. Returning quietly is the obvious alternative, but the user would then wait for a code that was never requested, so I prefer to throw.

The last weak point is the cast in `validateName` and `validateMobile`. Both treat the presenter's `view` as a `BasePersonalDetailsFragment?` in order to reach `enableContinueButton`. A null view is legitimate and is skipped, and that has to remain so. A view of another class raises a cast error that does not mention the presenter at all. I move the cast into one shared helper, which still returns null for an unbound presenter and otherwise explains which class the presenter is bound to.

I considered a safe cast there, which would ignore a foreign view. It would leave the continue button disabled with no hint of why, which trades a poor error for none. The presenter itself casts its view to `BasePersonalDetailsFragment` to get at `views`, so a different view class is a mistake in this design and should be loud.

All of these failures become `IllegalStateException`, because every one of them means that the screen is in a state it should never reach. The type does change for anyone who catches a null pointer or cast exception here, but catching those around a fragment's own setup would be odd, and I think it is unlikely that anybody does. A small private function builds the exception and puts `javaClass.name` in front. It belongs to the fragment and not to the inner class, so the name is that of the concrete subclass. `PersonalDetailsFragment` and `NitroBookPersonalDetailsFragment` can then be told apart in a crash.

One consequence needs checking before release. `scrollView` and `rootLinearLayout` are now required too, so every variant of the personal details layout must contain `root_scrollview` and `root_linearlayout`. That is probably already true, but a variant without them would now fail at startup. Two comments also need attention. The one on `requestOtpBySms` mentions the `!!` operators and would become false, and the one on `PersonalDetailsViews` should state the new failure.

Tests should pin down the messages as well as the type. A subclass whose `initViews` leaves `presenter` null should fail with its own class name and the word `presenter`. Calling `requestOtpBySms` before the views exist should throw without reaching `verifyPhone`. For the two validate methods, a presenter with a null view should still do nothing, one bound to this fragment should still enable the button, and one bound to some other `PersonalDetailsView` should report that class. A correctly wired screen with a filled alias and phone should show both values as it does now.

@@ -75,37 +75,32 @@
 
     /**
      * Each field calls requireView() when an instance is created, so build one only after
-     * onCreateView has returned a view, as onActivityCreated does.
+     * onCreateView has returned a view, as onActivityCreated does. A layout that lacks one of the
+     * ids, or has another kind of view under it, fails here with an IllegalStateException.
      */
     inner class PersonalDetailsViews {
         @JvmField
-        val header =
-            HeaderViewHolder(
-                requireView()
-                    .findViewById(R.id.header)
-            )
-        @JvmField
-        val continueButton =
-            requireView()
-                .findViewById<ZUKButton>(R.id.continue_button)
-        @JvmField
-        val nameEditText =
-            requireView()
-                .findViewById<ZEditTextFinal>(R.id.name_edit_text)
-        @JvmField
-        val mobileEditText =
-            requireView()
-                .findViewById<ZEditTextFinal>(R.id.mobile_edit_text)
-        @JvmField
-        val isdEditText =
-            requireView()
-                .findViewById<IsdEditText>(R.id.isd_text)
-        val scrollView =
-            requireView()
-                .findViewById<ScrollView>(R.id.root_scrollview)
-        val rootLinearLayout =
-            requireView()
-                .findViewById<LinearLayout>(R.id.root_linearlayout)
+        val header = HeaderViewHolder(requiredView(R.id.header))
+        @JvmField
+        val continueButton = requiredView<ZUKButton>(R.id.continue_button)
+        @JvmField
+        val nameEditText = requiredView<ZEditTextFinal>(R.id.name_edit_text)
+        @JvmField
+        val mobileEditText = requiredView<ZEditTextFinal>(R.id.mobile_edit_text)
+        @JvmField
+        val isdEditText = requiredView<IsdEditText>(R.id.isd_text)
+        val scrollView = requiredView<ScrollView>(R.id.root_scrollview)
+        val rootLinearLayout = requiredView<LinearLayout>(R.id.root_linearlayout)
+
+        private inline fun <reified T : View> requiredView(id: Int): T {
+            val found: View? = requireView().findViewById<View>(id)
+            if (found !is T) {
+                val idName = resources.getResourceEntryName(id)
+                val actual = found?.javaClass?.name ?: "no view"
+                throw setupError("layout must have a ${T::class.java.simpleName} with id $idName, but has $actual")
+            }
+            return found
+        }
     }
 
     override fun validateName() {
@@ -119,7 +114,7 @@
                 if (!TextUtils.isEmpty(s) && s.trim().isNotEmpty()) {
                     // Goes through the presenter's view instead of this, so the button changed
                     // belongs to whichever fragment the presenter is bound to.
-                    val fragment = presenter.view as BasePersonalDetailsFragment?
+                    val fragment = boundFragment(presenter)
                     fragment?.enableContinueButton()
                 }
             }
@@ -142,7 +137,7 @@
                 // Unlike the name check there is no trim, so a value made only of spaces also
                 // enables the button.
                 if (mobileNumber?.isNotEmpty() == true && mobileNumber.isNotEmpty()) {
-                    (view as BasePersonalDetailsFragment?)?.enableContinueButton()
+                    boundFragment(this)?.enableContinueButton()
                 }
             }
         }
@@ -156,14 +151,19 @@
     }
 
     /**
-     * Needs views and viewModel to be set, or the !! operators throw; the token goes into resId,
-     * and the phone is whatever the mobile field shows now, not mobileNumber.
+     * Needs views and viewModel to be set, or it throws an IllegalStateException before building
+     * the request; the token goes into resId, and the phone is whatever the mobile field shows
+     * now, not mobileNumber.
      */
     open fun requestOtpBySms(otpApiToken: String) {
+        val fields = views
+            ?: throw setupError("requestOtpBySms needs the views that onActivityCreated builds")
+        val phoneViewModel = viewModel
+            ?: throw setupError("requestOtpBySms needs the viewModel that onCreate sets")
         val verifyPhoneRequest = VerifyPhoneRequest()
         verifyPhoneRequest.verificationType = "sms"
         verifyPhoneRequest.resId = otpApiToken
-        verifyPhoneRequest.phone = views!!.mobileEditText.text
+        verifyPhoneRequest.phone = fields.mobileEditText.text
         val activity = getActivity()
         verifyPhoneRequest.packageName =
             if (activity != null)
@@ -171,7 +171,7 @@
             else
                 ""
         verifyPhoneRequest.countryId = model.countryId.toString()
-        viewModel!!.verifyPhone(verifyPhoneRequest)
+        phoneViewModel.verifyPhone(verifyPhoneRequest)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -184,16 +184,19 @@
         // can set presenter in time for createModel.
         initViews()
 
-        model = presenter!!.createModel(argumentsBundle)
+        val assignedPresenter = presenter
+            ?: throw setupError("initViews must assign presenter before it returns")
+        model = assignedPresenter.createModel(argumentsBundle)
         mobileNumber = model.phone
 
-        views = PersonalDetailsViews()
-        views?.isdEditText?.setCountryCode(model.countryId, "+" + model.countryIsdCode, true)
+        val fields = PersonalDetailsViews()
+        views = fields
+        fields.isdEditText.setCountryCode(model.countryId, "+" + model.countryIsdCode, true)
         if (!TextUtils.isEmpty(model.deliveryAlias)) {
-            views?.nameEditText!!.setText(model.deliveryAlias)
+            fields.nameEditText.setText(model.deliveryAlias)
         }
         if (!TextUtils.isEmpty(model.phone)) {
-            views!!.mobileEditText.setText(model.phone)
+            fields.mobileEditText.setText(model.phone)
         }
 
         val eventBuilder = EventRecord.EventRecordBuilder()
@@ -251,6 +254,23 @@
     }
 
     /**
+     * Null while the presenter has no view; a view of any other class is a setup mistake.
+     */
+    private fun boundFragment(presenter: BasePersonalDetailsPresenter): BasePersonalDetailsFragment? {
+        val boundView: Any? = presenter.view
+        if (boundView != null && boundView !is BasePersonalDetailsFragment) {
+            throw setupError("presenter is bound to ${boundView.javaClass.name}, which is not a BasePersonalDetailsFragment")
+        }
+        return boundView as BasePersonalDetailsFragment?
+    }
+
+    /**
+     * Puts the concrete subclass in front, since that is where the mistake has to be fixed.
+     */
+    private fun setupError(problem: String): IllegalStateException =
+        IllegalStateException("${javaClass.name}: $problem")
+
+    /**
      * Forwards only the finished text after each edit; the other two hooks are left empty.
      */
     inner class MobileTextWatcher : TextWatcher {
